The ABCD screens always look for exactly seven benign and seven malignant example images per letter. Adding an eighth image to the drawables has no effect unless the code is changed, and a letter with fewer than seven images still triggers lookups for names that do not exist, handing a zero resource id on to bitmap decoding. The loader should show however many numbered example images are actually bundled for each letter and group, up to a sensible upper bound. Missing numbers should simply be skipped, so adding or removing artwork needs no code change.

Today loadMoleImages runs a fixed loop from 1 to 7. For each number it builds a benign name such as moles_ab3 and a malignant name such as moles_am3, resolves both with getIdentifier and appends whatever comes back to moleBenignResources and moleMalignantResources. getIdentifier returns 0 when no drawable has that name, and the loop adds that 0 without checking. collectBitmaps then calls decodeScaledBitmap for every entry, 0 included, and keeps only non-null results. The null check probably exists because missing images come back as null, but the loader depends on the decoder handling an invalid id well instead of never asking for one.

The real limitation is the literal 7. It ties the code to how much artwork exists today. If a letter gets a ninth example, nothing shows it. If a letter has only five malignant examples, two useless lookups and decode calls run on every load. The list sizes should follow the bundled resources.

One option is to count upward and stop at the first missing number. That is tidy, but it changes what happens with a gap: with moles_bb1, moles_bb2 and moles_bb4, the current code still shows moles_bb4, and stopping at 3 would lose it. So I will scan numbers from 1 up to a fixed cap, MAX_IMAGES_PER_GROUP, and skip any number whose identifier is 0. Gaps behave as they do now, extra images appear, and the number of getIdentifier calls stays bounded. I set the cap at 20, comfortably above the current seven, so existing artwork is found unchanged.

The benign and malignant lookups differ only in one letter, so I am moving the name building and lookup into a private helper, findMoleResources(activity, type, group), where group is 'b' or 'm'. The name is built as "moles_" + type + group + i and lowercased, exactly as now. Because the expression starts with a string, the two chars are appended as characters and not added as numbers. The helper returns only non-zero ids in ascending number order. loadMoleImages then gets both resource lists with two calls in place of the loop, and the rest stays as it is: collectBitmaps, the benign-then-malignant order in the outer list, the fallback of any out-of-range type to 'A', and the lazy thumbnailSize setup. The javadoc on loadMoleImages needs to say that each list holds every bundled example for the letter, not a fixed set.

Examples: for type 'B' with moles_bb1 through moles_bb9 bundled, the current code resolves and decodes only the first seven, so the benign list has 7 bitmaps. With the new lookup it has 9. For type 'A' with only moles_am1 to moles_am5, the current code puts five real ids and two zeros into moleMalignantResources and calls decodeScaledBitmap(0, thumbnailSize) twice. Now the list holds only the five real ids and the decoder never sees 0. If decode returns null for 0 today, as it probably does, the visible result for 'A' is the same five thumbnails.

The caller in ABCDActivity passes this and currentStep and reads back a list of two bitmap lists. Neither the signature nor that shape changes, so it needs no change. It probably indexes into the lists by size and not a hard-coded 7. That still needs checking, because a letter with more images will now return longer lists.

A test should cover a letter with fewer than seven images in one group (the list matches the real count and no zero id reaches decoding), a letter with a gap in its numbering (the later images are still included), a letter with more than seven (all are returned, in number order), and a character outside 'A' to 'D' (it still falls back to the 'A' images). Numbers above MAX_IMAGES_PER_GROUP are deliberately ignored, and a test at the boundary would pin that down.

@@ -15,6 +15,12 @@
      */
     private static int thumbnailSize;
 
+    /**
+     * Highest image number looked up for each group of examples. Numbers without a
+     * matching drawable are skipped, so a type may ship any number of images up to this.
+     */
+    private static final int MAX_IMAGES_PER_GROUP = 20;
+
     private static List<Bitmap> collectBitmaps (ABCDActivity activity, List<Bitmap> bitmaps, List<Integer> resources) {
         for (Integer resource : resources) {
             Bitmap b = activity.decodeScaledBitmap(resource, thumbnailSize);
@@ -24,7 +30,23 @@
     }
 
     /**
+     * Collects the drawable ids of the example images of one group, numbered from 1 up to
+     * MAX_IMAGES_PER_GROUP. Numbers without a matching drawable are left out.
+     * @param group - 'b' for benign, 'm' for malignant.
+     */
+    private static List<Integer> findMoleResources (ABCDActivity activity, char type, char group) {
+        List<Integer> resources = new ArrayList<>();
+        for (int i = 1; i <= MAX_IMAGES_PER_GROUP; i++) {
+            String imageName = ("moles_" + type + group + i).toLowerCase();
+            int resourceID = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+            if (resourceID != 0) resources.add(resourceID);
+        }
+        return resources;
+    }
+
+    /**
      * Loads the benign and malignant mole example images for the given type.
+     * Every bundled example of the type is included, however many there are.
      * @param activity
      * @param type - A, B, C or D; any other value falls back to A.
      * @return Two lists of images: the benign images first, then the malignant images.
@@ -40,16 +62,8 @@
         List<List<Bitmap>> molesImages = new ArrayList<>();
         List<Bitmap> molesBenignImages = new ArrayList<>();
         List<Bitmap> molesMalignantImages = new ArrayList<>();
-        List<Integer> moleBenignResources = new ArrayList<>();
-        List<Integer> moleMalignantResources = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            String individualImageNameBenign = ("moles_" + type + "b" + i).toLowerCase();
-            Integer resourceID = activity.getResources().getIdentifier(individualImageNameBenign, "drawable", activity.getPackageName());
-            moleBenignResources.add(resourceID);
-            String individualImageNameMalignant = ("moles_" + type + "m" + i).toLowerCase();
-            resourceID = activity.getResources().getIdentifier(individualImageNameMalignant, "drawable", activity.getPackageName());
-            moleMalignantResources.add(resourceID);
-        }
+        List<Integer> moleBenignResources = findMoleResources(activity, type, 'b');
+        List<Integer> moleMalignantResources = findMoleResources(activity, type, 'm');
         molesBenignImages = collectBitmaps(activity, molesBenignImages, moleBenignResources);
         molesMalignantImages = collectBitmaps(activity, molesMalignantImages, moleMalignantResources);
 
